The service iterator only hands the current service to nested tags that look up the enclosing iterator, so page code such as scriptlets or expressions cannot see which service the current pass is on. Pages need an optional attribute naming a page-scope variable that holds the current service on each pass. Once the iteration ends, that variable should go back to whatever it held before the tag started, so nothing leaks into the rest of the page. Pages that do not use the option must behave exactly as they do today.

Right now the tag turns whatever was passed to setServices into serviceCollection. It publishes the size under the attribute named by count, then steps through the services with index. Each step stores the current service in service and passes it to setServiceObject. That field is the only way out. The header comment says so outright: the body reads the current service through getServiceObject, not from a page attribute. The nested attribute tag finds its ancestor iterator and casts getServiceObject() to Service, and that route works. Anything in the body that is not a tag written against this class gets nothing, though. A plain expression or a scriptlet cannot tell which service it is rendering.

The gap is small and belongs to this tag's own job, so an optional name attribute fits best. I'll call it var, the name JSTL iteration tags use. When var is set, the tag puts the current service into page scope under that name on every pass. When var is null, nothing new happens at all. The count attribute already works this way: the page picks the name and the tag publishes under it.

I considered putting the publishing inside setServiceObject, because every step already goes through it. That would break the direct use of the setter. A test builds the tag with no pageContext and calls setServiceObject(service) on it, and that call must keep working. So publishing goes into a small private helper, called right after setServiceObject at the two places that advance the iteration: once in doStartTag for the first service, and once in doAfterBody before it returns EVAL_BODY_AGAIN. The setter stays a plain field assignment.

The helper has to cope with a null service. PageContext.setAttribute rejects a null value. getService probably never returns null for an index below size(), but if it does, the helper removes the page-scope attribute instead of throwing. It uses the scoped removeAttribute overload with PageContext.PAGE_SCOPE, so request, session and application attributes with the same name are never touched. That needs the PageContext import.

The cleanup question matters more. After the last pass the attribute would still hold the final service, and it would stay visible to the rest of the page. Worse, if the page already used that name, the tag would silently overwrite it. So doStartTag records what the page-scope attribute held before anything else runs, and doEndTag puts that value back, or removes the attribute if there was none. doEndTag runs whenever the tag finishes without throwing; it is skipped when doAfterBody rethrows a JspException. That covers a normal end, an empty collection, and the catch branch in doStartTag that skips the body after a bad cast or a null services value, so restoration needs no extra branches. The saved value is then cleared so a pooled tag instance does not carry it into the next use.

release also has to reset both new fields next to the existing ones. Otherwise a reused handler could keep a stale var name or a stale saved value. I also need to rewrite the header comment, since its claim that the current service is not available as a page attribute becomes false once var is set.

Here is an example with three services and var set to "svc", where the page already holds svc = "x". Today svc stays "x" the whole time, and the body can reach each service only through a nested tag. With the new option, svc is the service at index 0 during the first pass, set in doStartTag. Then it is index 1 and index 2, set in doAfterBody while index moves from 1 to 3. The loop stops when index reaches size() = 3, and doEndTag puts "x" back. If svc did not exist beforehand, it is removed at the end.

A second example covers the edge case: a single Service with var unset. It is wrapped in a one-element collection as before. count becomes "1", the body runs once, and no page attribute other than count is ever written, so existing pages see no difference. An empty collection with var set publishes count as "0" and skips the body without ever writing svc, and doEndTag leaves the page as it found it.

Outside this class, the tag library descriptor probably needs to declare the new optional attribute before pages can use it. That still has to be checked, but nothing in the class depends on it.

Tests should pin down several things. The attribute holds the expected service on each pass of a multi-service loop. A value that existed before the tag is restored after doEndTag, and a name that did not exist is absent afterward. Leaving var unset writes nothing except count. setServiceObject without a pageContext keeps working.

@@ -3,7 +3,9 @@
  * ServiceCollection. doStartTag normalises the input into serviceCollection, publishes its size as
  * a string under the attribute named by count, and selects the first service. doAfterBody writes
  * out each buffered pass and selects the next service by index. The body reads the current service
- * through getServiceObject, not from a page attribute.
+ * through getServiceObject; when var is set, the current service is also published as a page
+ * attribute under that name for each pass, and doEndTag puts back whatever that attribute held
+ * before the tag started.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -14,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -31,6 +34,14 @@
 	private Object serviceObject = null;
 	private Object services = null;
 	private Object service = null;
+	/**
+	 * Optional name of a page attribute that receives the current service on every pass.
+	 */
+	private String var = null;
+	/**
+	 * Value the var attribute held before doStartTag, restored by doEndTag.
+	 */
+	private Object previousVar = null;
 	
     public String getCount() 
     {
@@ -42,6 +53,16 @@
 		this.count = idx;
 	}
     
+    public String getVar()
+    {
+		return this.var;
+	}
+    
+    public void setVar(String idx)
+    {
+        this.var = idx;
+	}
+    
     public Object getServices()
     {
 		return this.services;
@@ -60,12 +81,36 @@
     public Object getServiceObject()
     {
         return this.serviceObject;
+    }
+    
+    /**
+     * Publishes the current service in page scope under var, if a name was given.
+     */
+    private void exposeService()
+    {
+        if (var == null)
+        {
+            return;
+        }
+        if (service != null)
+        {
+            pageContext.setAttribute(var, service);
+        }
+        else
+        {
+            pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+        }
     }
     
     public int doStartTag()
     {
 		int iSize = 0;
 		this.index = 0;
+		
+		if (var != null)
+		{
+			previousVar = pageContext.getAttribute(var, PageContext.PAGE_SCOPE);
+		}
 		
 		try
 		{					
@@ -99,6 +144,7 @@
             // continues from the second.
             service = serviceCollection.getService(index++);
             this.setServiceObject(service);
+            exposeService();
 		}
 		catch( Exception ex )
 		{
@@ -139,6 +185,7 @@
             
             this.setServiceObject(service);
             
+            exposeService();
             return EVAL_BODY_AGAIN;
         }
         catch( JspException je )
@@ -156,6 +203,18 @@
     
     public int doEndTag() throws JspException
     {
+        if (var != null)
+        {
+            if (previousVar != null)
+            {
+                pageContext.setAttribute(var, previousVar);
+            }
+            else
+            {
+                pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+            }
+        }
+        previousVar = null;
         return EVAL_PAGE;
     }
     
@@ -168,6 +227,8 @@
         this.serviceCollection = null;
         this.serviceObject     = null;
         this.services          = null;
+        this.var               = null;
+        this.previousVar       = null;
         this.service           = null;			
     }
 
